The rating dialog can only ever speak English. Its title, its message and the three button labels ("Rate", "Later", "No, thanks") are fixed in the code, so an app in another language shows its users a prompt they may not read. The only text a host app can change is the app title. Host apps should be able to supply their own title, message and button labels, typically from their translated string resources, with the app title placed wherever the language needs it. Apps that set nothing should see exactly the dialog they see today.

Today the dialog is built with five literal texts. The title is "Rate " joined to APP_TITLE, and the message is "If you enjoy " plus APP_TITLE plus ", please take a moment to rate it. Thanks for your support!". The buttons are "Rate", "Later" and "No, thanks". APP_TITLE and APP_PNAME are the only things a host app can set, through setAPP_TITLE and setAPP_PNAME. The host app resolves the title itself with getResources().getString(R.string.app_name), so the class already expects translated strings to come in as plain Strings, yet everything around that title stays English.

The app title is not always at the same place in a sentence. A fixed "Rate " prefix or a fixed "If you enjoy " prefix cannot be translated as a pair of fragments. Other languages put the name elsewhere and inflect the words around it. So the title and the message must each be one whole text with a slot for the name, not pieces concatenated in English order.

I make the title and the message format strings that receive APP_TITLE as their first argument, written as %1$s. Android string resources use exactly this syntax when formatted with arguments, so a translator can write a string resource such as "Oceń %1$s" and the host app passes the resolved string straight in. The defaults are "Rate %1$s" and the full English message with %1$s where the name was concatenated before. String.format then produces the same characters the concatenation produces now.

The code itself suggests two other routes. One is a home-made placeholder token replaced with String.replace. That would not match the syntax translators already use in resources, and it offers no way to reorder more arguments later. The other is setters that take resource ids and resolve them with the context inside app_launched. The existing setters take Strings, and callers already resolve resources themselves. Keeping to Strings fits that pattern and also allows texts that come from somewhere other than resources. The button labels take no argument, so they are plain Strings.

The new setters follow the file's odd naming, upper-case field names after "set": setTITLE_FORMAT, setMESSAGE_FORMAT, setRATE_LABEL, setLATER_LABEL and setNEVER_LABEL, each with a parameter named like aPP_TITLE in the existing ones. The stored values are private static Strings initialised from private static final defaults. Passing null to a setter restores the English default instead of storing null. String.format with a null format would throw, and a null label would leave that button out of the dialog. Resetting to the default is the more useful reading of "no text given".

For the default texts, take APP_TITLE left empty. The current title is "Rate " + "" = "Rate ". The new title is String.format("Rate %1$s", "") = "Rate ", the same. With APP_TITLE set to "My Wallpaper", the current message is "If you enjoy My Wallpaper, please take a moment to rate it. Thanks for your support!". The new default format gives the identical string. If the title were null, concatenation gives "Rate null", and %1$s formats null as "null" too, so even that odd case is unchanged. Only when a host app sets setTITLE_FORMAT("Oceń %1$s") does the title become "Oceń My Wallpaper", which the current lines cannot produce.

There is one new failure mode, and I want it documented rather than hidden. A custom title or message containing a lone percent sign is an invalid format string. String.format throws at the moment the dialog is about to show. That happens after the launch count has already been committed, so the next launch tries again and throws again. The field comment therefore states that a literal percent sign must be written as %%, which is the rule string resources already impose on formatted strings. A text that leaves out %1$s is fine, because String.format ignores unused arguments. Escaping or pre-validating in the setters would second-guess the platform's own format rules, so I leave that out.

Nothing about the stored preferences changes. The preferences name "apprater" and the keys "launch_count", "date_firstlaunch" and "dontshowagain" are untouched, and so are the thresholds and the listeners' behaviour. Only the texts passed to setTitle, setMessage and the three setXxxButton calls differ. The calls setAPP_TITLE, setAPP_PNAME and app_launched keep their signatures and results, so the settings screens keep working without change.

Some comments become inaccurate. The header says "The two setters fill the static title and package name", which is no longer the full set. It should now say that the setters also fill the dialog texts and should run before the first prompt, just as the title and package name setters should. The APP_TITLE comment claims the title reads just "Rate " when the title is empty. That holds only for the default title text now, so it needs that qualification. The inline comments that mention the buttons as Rate, Later and No, thanks still describe the default labels and the roles of the buttons, so they can stay.

What else could change is deliberately out of scope. The store link, the threshold constants and the decision logic stay as they are. Nothing here needs a new import, since String.format is in java.lang.

A test should pin down several things. With no setters called, the title and message equal the old concatenations for an empty title and for a non-empty one. A custom title format places APP_TITLE where %1$s stands, including a format with text after the name. A message without %1$s shows as given. Each label setter changes only its own button. Passing null to any setter brings back the English default. A test could also pin down that "100%% free" formats to "100% free", so the documented escaping rule holds.

@@ -1,9 +1,9 @@
 /*
  * Keeps all of its state in the private "apprater" preferences: a launch count, the time of the
  * first recorded launch and a never-again flag. Each app_launched call bumps the count and may
- * show the dialog, whose three buttons write back to those same preferences. The two setters fill
- * the static title and package name that the dialog and its store link read, so they should run
- * before the first prompt.
+ * show the dialog, whose three buttons write back to those same preferences. The setters fill the
+ * static title and package name that the dialog and its store link read, and the texts of the
+ * dialog itself, so they should run before the first prompt.
  */
 package pl.garmedex.utilslibrary;
 
@@ -27,7 +27,7 @@
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	/**
-	 * Left empty, the title reads just "Rate " and the message has a blank where the name goes.
+	 * Left empty, the default title reads just "Rate " and every text has a blank where %1$s stands.
 	 */
 	private static String APP_TITLE = "";
 	/**
@@ -41,6 +41,47 @@
 
 	public static void setAPP_PNAME(String aPP_PNAME) {
 		APP_PNAME = aPP_PNAME;
+	}
+
+	/**
+	 * Texts of the dialog. The title and the message are format strings that receive APP_TITLE as
+	 * their first argument, so a translated text places the name with %1$s and writes a literal
+	 * percent sign as %%. The defaults give the English texts the dialog has always shown.
+	 */
+	private static final String DEFAULT_TITLE_FORMAT = "Rate %1$s";
+	private static final String DEFAULT_MESSAGE_FORMAT = "If you enjoy %1$s"
+			+ ", please take a moment to rate it. Thanks for your support!";
+	private static final String DEFAULT_RATE_LABEL = "Rate";
+	private static final String DEFAULT_LATER_LABEL = "Later";
+	private static final String DEFAULT_NEVER_LABEL = "No, thanks";
+
+	private static String TITLE_FORMAT = DEFAULT_TITLE_FORMAT;
+	private static String MESSAGE_FORMAT = DEFAULT_MESSAGE_FORMAT;
+	private static String RATE_LABEL = DEFAULT_RATE_LABEL;
+	private static String LATER_LABEL = DEFAULT_LATER_LABEL;
+	private static String NEVER_LABEL = DEFAULT_NEVER_LABEL;
+
+	/**
+	 * Each of these setters takes null as a request to bring back the English default.
+	 */
+	public static void setTITLE_FORMAT(String tITLE_FORMAT) {
+		TITLE_FORMAT = tITLE_FORMAT != null ? tITLE_FORMAT : DEFAULT_TITLE_FORMAT;
+	}
+
+	public static void setMESSAGE_FORMAT(String mESSAGE_FORMAT) {
+		MESSAGE_FORMAT = mESSAGE_FORMAT != null ? mESSAGE_FORMAT : DEFAULT_MESSAGE_FORMAT;
+	}
+
+	public static void setRATE_LABEL(String rATE_LABEL) {
+		RATE_LABEL = rATE_LABEL != null ? rATE_LABEL : DEFAULT_RATE_LABEL;
+	}
+
+	public static void setLATER_LABEL(String lATER_LABEL) {
+		LATER_LABEL = lATER_LABEL != null ? lATER_LABEL : DEFAULT_LATER_LABEL;
+	}
+
+	public static void setNEVER_LABEL(String nEVER_LABEL) {
+		NEVER_LABEL = nEVER_LABEL != null ? nEVER_LABEL : DEFAULT_NEVER_LABEL;
 	}
 
 	/**
@@ -68,10 +109,9 @@
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			new AlertDialog.Builder(context)
-					.setTitle("Rate " + APP_TITLE)
-					.setMessage("If you enjoy " + APP_TITLE
-							+ ", please take a moment to rate it. Thanks for your support!")
-					.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+					.setTitle(String.format(TITLE_FORMAT, APP_TITLE))
+					.setMessage(String.format(MESSAGE_FORMAT, APP_TITLE))
+					.setPositiveButton(RATE_LABEL, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Set before leaving for the store, so app_launched returns at its
 							// first check from then on.
@@ -80,7 +120,7 @@
 									Uri.parse("market://details?id=" + APP_PNAME)));
 						}
 					})
-					.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					.setNeutralButton(LATER_LABEL, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Later resets only the count and keeps the first-launch date, so the
 							// prompt comes back after seven more launches with no new wait in
@@ -88,7 +128,7 @@
 							prefs.edit().putLong("launch_count", 0).commit();
 						}
 					})
-					.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+					.setNegativeButton(NEVER_LABEL, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// No, thanks leaves the store closed but stops all later prompts, just
 							// as Rate does.
